The enabled state of the firmware downloader can disagree with the device it describes. When a device becomes unavailable while nothing else about it changes, the download can still be reported as enabled, and when the device comes back it can stay disabled. The minimum user level is also only known once someone has asked for the download ident, so the answer depends on the order of reads. The enabled state should always follow the device's current availability and the minimum level that applies to it, regardless of what was read before. Ident results must stay as they are.

The rule for enabling is stated in the comment above the enabled binding: bootstrap devices are always enabled, and others have to be online and available, with a user level at least equal to the stored minimum. That gives four inputs for a normal device: model state, availability, the current user level and the minimum. The binding is registered on only three of them, namely m_userLevelProperty, the device's user level and its model state. Availability is missing, so a change in it alone never makes the binding recompute.

The second weakness is where the minimum comes from. It is a side effect of computing the download ident: the callable collects l_userLevel along the way and writes it into m_userLevelProperty just before returning. JavaFX bindings are lazy, so apart from one computation when initialize binds the ident property, that callable only runs when somebody reads the ident. If the device is unavailable at that first computation, the property holds null until the ident is read with the device available, because it is constructed without an initial value, and the enabled state has no minimum to compare with.

The two combine badly. The write to m_userLevelProperty looks as if it carries availability changes over to the enabled state, since the ident binding does listen to availableProperty. But that only works if the ident is read after the change, if the device is available at that moment, and if the level written differs from the one already held. An unavailable device returns early and leaves the previous level in place, as the comment on the write says.

Take a device that is online, available, has no downloader info, and is used at OPERATOR. After the ident is read, the minimum is OPERATOR and the enabled state is true. Now only the availability drops. The ident becomes null on the next read, but nothing touches the three properties the enabled binding watches, so it keeps its cached true. With availability as a dependency, the same drop invalidates the binding, and the next read gives false.

The way back is just as telling. Suppose the user level changes during the outage, which makes the enabled binding recompute to false, and the device then returns with the user level sufficient. Reading the ident writes OPERATOR over OPERATOR, which is no change for a JavaFX property, so no invalidation goes out and the state stays false. Under the new wiring the return of availability is itself the trigger, and the result is true without any ident read.

The smallest fix would be to add availability to the dependency list and stop there. That cures the stale true, but the minimum would still be whatever the last ident read left behind. A device that becomes available only after initialize and whose ident nobody has read since would still be compared with null, which probably ends in an exception that the binding logs and turns into false. I could also force an ident read inside the enabled computation, but that keeps a hidden write in a place that looks like a pure calculation.

So I give the minimum a binding of its own and bind m_userLevelProperty to it. When the enabled state needs the level, reading the property pulls a current value through, in whatever order callers ask. Keeping the property means the enabled binding can go on depending on it exactly as it does today. The ident callable then only computes an ident. The new binding watches availability and the scan result, the same two properties as the ident, so the level is refreshed on at least the occasions that could refresh it before.

Both computations need the core device's downloader info, so the lookup goes into one small private method that gives null for an unavailable device, a missing core device or missing info. The level binding maps null to OPERATOR, which is the present default. The ident callable keeps its own availability check, because an unavailable device must yield null even when the scan result carries an ident. That check is therefore made twice on the ident path, which is cheap and keeps the early return obvious.

There is one shift while a device is unavailable: the level becomes OPERATOR instead of the last known value. That has no effect on the outcome, since a device that is not available fails the rule before the level matters, and bootstrap devices are enabled without looking at it. If the downloader info itself returns a null minimum level, I pass it on unchanged. Treating it as OPERATOR would open the download to more users on a guess, and that is not a decision for this fix.

Order matters in two places. I set up the level binding before the enabled one, so when availability changes the level is normally invalidated first; if an eager listener did see an older level, the level's own invalidation would make the enabled state recompute anyway. In terminate the level is released after the enabled state and before the device is dropped. Unbinding a property reads its source one last time, and that read still needs m_device.

For callers the interface is unchanged. FirmwareDownloadManager binds to enabledProperty and compares getIdent with null, and both keep working; the manager may simply receive invalidations it used to miss. I expect its ident check to have hidden the null minimum in many cases, though how early that check runs relative to the enabled state still has to be checked. The file comment also needs correcting, as it counts three bindings and leaves availability out of the enabled state.

A test should use a device whose properties can be set individually. It should read the enabled state without ever reading the ident and expect true for an online, available device at OPERATOR with no downloader info. It should then toggle only availability and expect false, then true. A minimum level above the user's should give false, again without an ident read. Finally, the ident should still be null for an unavailable device, and an ident from the scan result should still win over the core device's while the core device's minimum level keeps applying.

@@ -1,9 +1,9 @@
 /*
- * Describes the firmware downloader for one device through three JavaFX bindings. The download
- * ident comes from device availability and scan result. The enabled state comes from model state
- * and user levels. The communication component ident comes from the device settings. initialize
- * must run before any getter. terminate unbinds and disposes all three bindings and drops the
- * device.
+ * Describes the firmware downloader for one device through four JavaFX bindings. The download
+ * ident comes from device availability and scan result. The minimum user level comes from the core
+ * device's downloader info. The enabled state comes from availability, model state and user
+ * levels. The communication component ident comes from the device settings. initialize must run
+ * before any getter. terminate unbinds and disposes all four bindings and drops the device.
  */
 package de.galrivio.sopas.etlogic.firmwaredownload;
 
@@ -38,11 +38,12 @@
 	private final ReadOnlyObjectWrapper<Ident> m_commIdentProperty = new ReadOnlyObjectWrapper<Ident>(null);
 	private final ReadOnlyBooleanWrapper m_enabledProperty = new ReadOnlyBooleanWrapper();
 	/**
-	 * Minimum user level for a download. The ident computation writes it and the enabled binding
-	 * reads it.
+	 * Minimum user level for a download. It is bound to its own binding, so the enabled binding
+	 * reads a current value whether or not the ident has been read.
 	 */
 	private final ObjectProperty<DAUserLevel> m_userLevelProperty  = new SimpleObjectProperty<DAUserLevel>();
 
+	private ObjectBinding<DAUserLevel> m_minUserLevelBinding;
 	private ObjectBinding<Ident> m_fwdlIdentBinding;
 	private ObjectBinding<Ident> m_commIdentBinding;
 	private BooleanBinding m_enabledBinding;
@@ -53,24 +54,19 @@
 		this.m_device = device;
 
 		// Null while the device is unavailable. Otherwise the core device's downloader info
-		// supplies the ident and minimum level, with OPERATOR when there is no info. An ident in
-		// the scan result then replaces that ident but keeps the level.
+		// supplies the ident. An ident in the scan result then replaces that ident.
 		m_fwdlIdentBinding = Bindings.createObjectBinding(new Callable<Ident>() {
 			@Override
 			public Ident call() throws Exception {
 				Ident l_ret = null;
-				DAUserLevel l_userLevel = DAUserLevel.OPERATOR;
 
 				if (!m_device.isAvailable()) {
 					return l_ret;
 				}
 
-				if (m_device.getCoreDevice() != null) {
-					FirmwareDownloaderInfo l_firmwareDownloaderInfo = m_device.getCoreDevice().getFirmwareDownloaderInfo();
-					if (l_firmwareDownloaderInfo != null) {
-						l_ret = l_firmwareDownloaderInfo.getIdent();
-						l_userLevel = l_firmwareDownloaderInfo.getMinUserLevel();
-					}
+				FirmwareDownloaderInfo l_firmwareDownloaderInfo = getFirmwareDownloaderInfo(m_device);
+				if (l_firmwareDownloaderInfo != null) {
+					l_ret = l_firmwareDownloaderInfo.getIdent();
 				}
 				if (m_device.getScanResult() != null) {
 					IDeviceInfo l_deviceInfo = m_device.getScanResult().getScanResult().getDeviceInfo();
@@ -79,14 +75,26 @@
 							l_deviceInfo.getFirmwareDownloadIdent().getVersion());
 					}
 				}
-				// Written only on the available path; an unavailable device leaves the previous
-				// level in place.
-				m_userLevelProperty.set(l_userLevel);
 				return l_ret;
 			}
 		}, device.availableProperty(), device.scanResultProperty());
 
 		m_fwdlIdentProperty.bind(m_fwdlIdentBinding);
+
+		// The minimum level of the core device's downloader info, or OPERATOR when there is no
+		// info. An ident in the scan result has no influence on the level.
+		m_minUserLevelBinding = Bindings.createObjectBinding(new Callable<DAUserLevel>() {
+			@Override
+			public DAUserLevel call() throws Exception {
+				FirmwareDownloaderInfo l_firmwareDownloaderInfo = getFirmwareDownloaderInfo(m_device);
+				if (l_firmwareDownloaderInfo == null) {
+					return DAUserLevel.OPERATOR;
+				}
+				return l_firmwareDownloaderInfo.getMinUserLevel();
+			}
+		}, device.availableProperty(), device.scanResultProperty());
+
+		m_userLevelProperty.bind(m_minUserLevelBinding);
 
 		// Bootstrap devices are always enabled. Other devices need to be online and available,
 		// with a user level at least equal to the stored minimum.
@@ -101,7 +109,8 @@
 
 				return l_enabled;
 			}
-		}, m_userLevelProperty, m_device.userLevelProperty(), m_device.modelStateProperty());
+		}, m_userLevelProperty, m_device.userLevelProperty(), m_device.modelStateProperty(),
+			m_device.availableProperty());
 
 		m_enabledProperty.bind(m_enabledBinding);
 
@@ -127,6 +136,11 @@
 		m_enabledBinding.dispose();
 		m_enabledBinding = null;
 
+		// Unbinding reads the level once more, so this has to happen before the device is dropped.
+		m_userLevelProperty.unbind();
+		m_minUserLevelBinding.dispose();
+		m_minUserLevelBinding = null;
+
 		m_commIdentProperty.unbind();
 		m_commIdentBinding.dispose();
 		m_commIdentBinding = null;
@@ -155,6 +169,17 @@
 
 	public IETDevice getDevice() {
 		return m_device;
+	}
+
+	/**
+	 * Gives null for an unavailable device, for a device without a core device and for a core device
+	 * without downloader info.
+	 */
+	private static FirmwareDownloaderInfo getFirmwareDownloaderInfo(IETDevice device) {
+		if (!device.isAvailable() || device.getCoreDevice() == null) {
+			return null;
+		}
+		return device.getCoreDevice().getFirmwareDownloaderInfo();
 	}
 
 	/**
